When the user removes the address that the order page is currently showing and then leaves the picker without choosing another one, the order page is never told. The picker records the removal but does nothing with it, so the caller keeps showing and possibly submitting an address that no longer exists. The picker should report back that the current address was removed whenever the user leaves without picking a new one. It must also remember this across an activity recreation. Callers that only act on a successful pick must behave exactly as they do today.

The page receives the id of the currently chosen address as the "selectedid" extra and keeps it in selectedId. The adapter reports each removal through isDeleteSelectedId, and that method only stores the boolean in the private deleteSelected field. Nothing in the page reads that field, and there is no getter for it. The information reaches the activity and then stops there. When the user backs out, the caller gets the default cancelled result with no data, which it cannot tell apart from the user leaving without touching anything.

The field also has a second weakness. It is overwritten on every call. Suppose the page was opened with selectedId "12". The user removes address 12, so the adapter calls isDeleteSelectedId(true). Then the user removes address 15, so it calls isDeleteSelectedId(false). Today deleteSelected ends up false, even though the chosen address is gone. The fact I care about is whether the chosen address still exists. Once it has been removed it cannot come back, so the mark should be sticky. A call with false should leave an earlier true in place.

To tell the caller, I want the page's result to carry the news, and I see two ways to do it. One is to build the result at the moment of leaving, in onBackPressed or an override of finish. But a title bar back button in the base activity probably calls finish directly. An override of finish could also clobber a result the adapter has just set for a picked address. The simpler way is to call setResult as soon as the removal is reported. Whatever the page does later replaces it. When the user picks an address, the adapter probably sets its own result and finishes, and that pick wins. When the user just leaves, by any route, the removal result is what goes back.

The result code needs care. The class comment says the picked address goes back under "EXTRA_DATA_SHIPPING_ADDRESS_SELECT". Callers probably read that extra whenever they see RESULT_OK and would fail on a result that has none. So I keep RESULT_CANCELED and attach an Intent holding a boolean extra under a new public key. The key has to be public because callers must read it by name. Callers that ignore cancelled results see no difference. Callers that want to react can check the data for the flag and clear their displayed address.

There is a recreation gap too. The result set with setResult lives only on the activity instance, and deleteSelected is a plain field. After a configuration change both are lost, and the removal would go unreported. So the page saves deleteSelected in onSaveInstanceState under a private state key. In initView, which already receives savedInstanceState, it replays the mark by calling isDeleteSelectedId(true) when the saved value is true. That sets the result again on the new instance. The replay happens before the adapter exists. That is fine, because isDeleteSelectedId only touches the field and the result, not the adapter. The saved state is local to the instance, so no stored format or server protocol is involved.

I leave selectedId and getSelectedId as they are. The adapter reads getSelectedId and the product and camp ids for its own requests and for the analytics call with activity.getProductId() and activity.getCampId(). Changing what they return would change behaviour that is not part of this task. The list marking in the request callback also stays the same. The list is loaded once, and the removed address disappears from it through the adapter.

Take the earlier example again. Opened with "12", the user removes 12, then removes 15, then presses back. Under the present lines the caller receives RESULT_CANCELED with null data and keeps showing address 12. Under the new lines deleteSelected stays true, and the caller receives RESULT_CANCELED with data whose new flag is true. In a second case the user removes 15 only and leaves. The call is isDeleteSelectedId(false), nothing is set, and the caller gets exactly what it gets today. In a third case the user removes 12 and then picks address 20. The adapter's pick result probably replaces the removal result, and the caller sees a normal RESULT_OK with address 20.

One edge case needs thought: the removal could be reported before the server confirms it. If the adapter calls isDeleteSelectedId before its delete request succeeds, a failed delete would still be reported as a removal. It probably calls it once the removal has gone through, alongside showEmptyView for the last address, but that is worth checking in the adapter. Rotating twice is harmless, because each instance saves the same true value and replays it. Calling isDeleteSelectedId(true) more than once simply sets the same result again.

The class comment and the comment on isDeleteSelectedId need updating. They should describe the new result, that it uses the cancelled code, and that the mark is sticky. The constant gets its own comment stating the result code contract, so caller authors know where to look. Everything stays inside this activity. Callers that already use show need no change unless they want to react to the new flag.

A test should start the page with a selectedId and call isDeleteSelectedId(true), then isDeleteSelectedId(false). It should then finish the page and assert that the result code is RESULT_CANCELED and the data carries the flag as true. A second case should call only isDeleteSelectedId(false) and assert that the result data is null. A third should recreate the activity after a true call and check that the flag is still delivered. The existing test that fetches getAdapter keeps working unchanged.

@@ -27,9 +27,20 @@
 /**
  * Picks the shipping address of a product or camp order: the picked address goes back as the
  * result (extra "EXTRA_DATA_SHIPPING_ADDRESS_SELECT"); addresses can be edited, removed or made
- * the default.
+ * the default. When the address the page was opened with is removed and the user leaves without
+ * picking another one, the result code stays RESULT_CANCELED but carries
+ * {@link #EXTRA_DELETE_SELECTED} set to true, so the caller can drop the address it shows.
  */
 public class ShippingAddressSelectActivity extends KSAbstractActivity {
+
+    /**
+     * Boolean extra on the result when the address the page was opened with has been removed and
+     * no other address was picked. The result code stays RESULT_CANCELED, so callers that only
+     * act on RESULT_OK see no difference.
+     */
+    public static final String EXTRA_DELETE_SELECTED = "EXTRA_DATA_SHIPPING_ADDRESS_DELETE_SELECTED";
+
+    private static final String STATE_DELETE_SELECTED = "state_delete_selected";
 
     private int productId;
     private int campId;
@@ -59,6 +70,11 @@
         productId = getIntent().getIntExtra("productid", 0);
         campId = getIntent().getIntExtra("campid", 0);
         selectedId = getIntent().getStringExtra("selectedid");
+        // The result set on an earlier instance does not survive a recreation, so a removal of
+        // the chosen address is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_SELECTED, false)) {
+            isDeleteSelectedId(true);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.address_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShippingAddressSelectAdapter();
@@ -110,9 +126,19 @@
         return selectedId;
     }
 
-    /** Whether the address being removed is the one the page was opened with. */
+    /**
+     * Whether the address being removed is the one the page was opened with. Once it has been
+     * removed the page stays marked, even if other removals follow, and the caller is told
+     * through {@link #EXTRA_DELETE_SELECTED} unless an address is picked afterwards.
+     */
     public void isDeleteSelectedId(boolean deleteSelected) {
-        this.deleteSelected = deleteSelected;
+        if (!deleteSelected) {
+            return;
+        }
+        this.deleteSelected = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETE_SELECTED, true);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
@@ -120,6 +146,12 @@
      */
     public void showEmptyView() {
         findViewById(R.id.tv_address_empty).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_SELECTED, deleteSelected);
     }
 
     @Override
